The widget preview screen draws each of its three styles through two near-identical renderer calls, one square and one wide. The only differences are the width and the trailing 0 or 1 flag, so there are six hand-copied calls. Adding a style, or changing how the square and wide sizes are chosen, means repeating the same edit in several places and keeping them consistent by eye. Each style should be described once, with the square/wide pairing applied the same way to every style. The previews drawn, and the views they land in, must not change.

Today onImageReady makes six calls in a row. Each style renderer is called twice: once with activity.cellWidth as width and flag 0, once with activity.spanWidth as width and flag 1. The height is always activity.cellWidth, and the background, paint and colour arguments are always null, null and 0. Each result is stored in a local bitmap variable and handed to one of the six image views. The class header comment says outright that the two calls of each pair differ only in width and flag. The code does not express that, though; the shared arguments are simply typed six times.

The cause of the awkwardness is that the per-style part (which renderer, and whether it takes a forecast) and the per-size part (which width, which flag, which view) are tangled into every line. Nothing stops one of the six lines from drifting. One could pass spanWidth with flag 0, or swap cellWidth and spanWidth, and nothing structural would catch it. A fourth style would again need two more copied calls.

I considered replacing the six fields with arrays and looping over indices. Other code may rely on the public imageWidget fields, and the constructor signature is in use, so both must stay. A loop over parallel arrays would also hide which view belongs to which style behind index arithmetic. Instead I give each style a small private PreviewRenderer object. Each knows how to draw its style at a given width and flag from the activity, weather info and forecast. A private showPair method then draws the square version into one view and the wide version into another. The size logic lives in exactly one place, and onImageReady reads as three lines: poster into views 1 and 2, home card into 3 and 4, second card into 5 and 6.

I use anonymous classes held in static final fields rather than lambdas. That keeps the code compilable on older Android language levels and matches the plain style of the file. The renderers take the activity as a parameter instead of capturing it, so they can be static and shared. The comment about null background, null paint and colour 0 moves to sit above the renderers, because that is where those arguments now appear. The class header sentence about "each pair's two calls" becomes false as worded, so I restate it in terms of one renderer called twice.

Order matters a little, since each renderer call may be costly and the views update one by one. showPair draws the square before the wide one, and onImageReady calls the styles poster, home card, second card. The sequence of six draws is therefore exactly as before. The poster renderer still ignores the forecast, and the other two still receive forecast before weatherInfo, as their existing calls do. The activity passed to each renderer is still the ShowWidgetActivity instance, so any overload resolution the renderers do on that argument is unchanged.

As an example, take a cellWidth of 200 and a spanWidth of 420. Today the second call is drawWeatherPoster(420, 200, null, activity, 0, 1, weatherInfo, null) and its result goes to imageWidget2. With the new structure, showPair calls POSTER.draw with width 420 and flag 1. That forwards drawWeatherPoster(420, activity.cellWidth = 200, null, activity, 0, 1, weatherInfo, null), and the result is set on the wide view, which is imageWidget2. Likewise the fifth call, drawWeatherCard2(200, 200, null, activity, 0, 0, forecast, weatherInfo, null), still lands on imageWidget5.

The caller that builds this with this, w1 through w6 keeps compiling and gets identical previews. A test should pin down that each view receives the bitmap from the right renderer, with width cellWidth and flag 0 for views 1, 3 and 5, and spanWidth and flag 1 for views 2, 4 and 6. It should also check that the height passed is always cellWidth.

@@ -2,7 +2,8 @@
  * Draws previews of three weather widget styles into six image views once weather data is ready,
  * each style in a square and a wide size. Views 1 and 2 get the poster, 3 and 4 the home weather
  * card, and 5 and 6 the second card. Squares are cellWidth by cellWidth and wide ones spanWidth by
- * cellWidth. Each pair's two calls differ only in that width and a trailing 0 or 1 flag.
+ * cellWidth. Each style is drawn by one renderer, called twice with only that width and a trailing
+ * 0 or 1 flag differing.
  */
 package app.lunar.widget;
 
@@ -29,6 +30,36 @@
     public final ImageView imageWidget6;
 
     /**
+     * Draws one widget style at the given width; the height is always the cell width.
+     */
+    private interface PreviewRenderer {
+        Bitmap draw(ShowWidgetActivity activity, int width, int flag, WeatherInfo weatherInfo, DailyForecast forecast);
+    }
+
+    // Passes null for background and text paint and 0 for color, where the editor's renderer
+    // passes the chosen background, font color and paint.
+    private static final PreviewRenderer POSTER = new PreviewRenderer() {
+        @Override
+        public Bitmap draw(ShowWidgetActivity activity, int width, int flag, WeatherInfo weatherInfo, DailyForecast forecast) {
+            return PosterCardRenderer.drawWeatherPoster(width, activity.cellWidth, null, activity, 0, flag, weatherInfo, null);
+        }
+    };
+
+    private static final PreviewRenderer HOME_CARD = new PreviewRenderer() {
+        @Override
+        public Bitmap draw(ShowWidgetActivity activity, int width, int flag, WeatherInfo weatherInfo, DailyForecast forecast) {
+            return HomeWeatherCardRenderer.drawWeatherCard(width, activity.cellWidth, null, activity, 0, flag, forecast, weatherInfo, null);
+        }
+    };
+
+    private static final PreviewRenderer CARD2 = new PreviewRenderer() {
+        @Override
+        public Bitmap draw(ShowWidgetActivity activity, int width, int flag, WeatherInfo weatherInfo, DailyForecast forecast) {
+            return WidgetCardRenderer.drawWeatherCard2(width, activity.cellWidth, null, activity, 0, flag, forecast, weatherInfo, null);
+        }
+    };
+
+    /**
      * The six views are taken in the order they are filled, first to sixth.
      */
     public ShowWidgetImages(ShowWidgetActivity showwidgetactivity, ImageView imageView, ImageView imageView1,
@@ -45,19 +76,17 @@
 
     @Override
     public void onImageReady(WeatherInfo weatherInfo, DailyForecast forecast) {
-        // Passes null for background and text paint and 0 for color, where the editor's renderer
-        // passes the chosen background, font color and paint.
-        Bitmap bitmap = PosterCardRenderer.drawWeatherPoster(activity.cellWidth, activity.cellWidth, null, activity, 0, 0, weatherInfo, null);
-        imageWidget1.setImageBitmap(bitmap);
-        Bitmap bitmap1 = PosterCardRenderer.drawWeatherPoster(activity.spanWidth, activity.cellWidth, null, activity, 0, 1, weatherInfo, null);
-	imageWidget2.setImageBitmap(bitmap1);
-        Bitmap bitmap2 = HomeWeatherCardRenderer.drawWeatherCard(activity.cellWidth, activity.cellWidth, null, activity, 0, 0, forecast, weatherInfo, null);
-	imageWidget3.setImageBitmap(bitmap2);
-        Bitmap bitmap3 = HomeWeatherCardRenderer.drawWeatherCard(activity.spanWidth, activity.cellWidth, null, activity, 0, 1, forecast, weatherInfo, null);
-        imageWidget4.setImageBitmap(bitmap3);
-        Bitmap bitmap4 = WidgetCardRenderer.drawWeatherCard2(activity.cellWidth, activity.cellWidth, null, activity, 0, 0, forecast, weatherInfo, null);
-        imageWidget5.setImageBitmap(bitmap4);
-        Bitmap bitmap5 = WidgetCardRenderer.drawWeatherCard2(activity.spanWidth, activity.cellWidth, null, activity, 0, 1, forecast, weatherInfo, null);
-        imageWidget6.setImageBitmap(bitmap5);
+        showPair(POSTER, imageWidget1, imageWidget2, weatherInfo, forecast);
+        showPair(HOME_CARD, imageWidget3, imageWidget4, weatherInfo, forecast);
+        showPair(CARD2, imageWidget5, imageWidget6, weatherInfo, forecast);
+    }
+
+    /**
+     * Draws one style square (cell width, flag 0) into the first view and wide (span width, flag 1)
+     * into the second.
+     */
+    private void showPair(PreviewRenderer renderer, ImageView square, ImageView wide, WeatherInfo weatherInfo, DailyForecast forecast) {
+        square.setImageBitmap(renderer.draw(activity, activity.cellWidth, 0, weatherInfo, forecast));
+        wide.setImageBitmap(renderer.draw(activity, activity.spanWidth, 1, weatherInfo, forecast));
     }
 }
